Branch 1 looks up vod_cache buckets by prefix with LIKE, and the argument goes into the pattern unchanged. Any % or _ in the prefix therefore acts as a wildcard. A prefix such as "tv_" also matches "tvx:2", and "50%" matches every bucket that starts with "50".

Callers that build prefixes from real bucket names need an opt-in way to ask for a literal prefix match, where those characters count only as themselves. Existing callers that do not opt in must keep the current matching exactly, because some of them may rely on it.

Branch 1 compiles "SELECT * FROM vod_cache WHERE bucket LIKE ? || '%' ORDER BY bucket" and binds this.argument unchanged to parameter 1. The argument becomes the start of a LIKE pattern. Its existing comment already says that a % or _ inside argument also acts as a LIKE wildcard. That is the gap. A caller that wants "every bucket whose name begins with exactly this text" cannot express it whenever the text contains either character. M3uExporter passes a relationship key prefix here, and its content depends on data, so the problem can occur in practice and is not only theoretical.

I will not change the default. Today every instance is built through the two-argument constructor, and that call must keep returning the same rows. A caller could even rely on the wildcard behaviour on purpose. So the feature has to be opt-in. The constructor is the only place where per-instance configuration happens, since queryId and argument are final fields set there. I will add a public final boolean field next to them and a three-argument constructor that sets it. The existing constructor delegates with false. Every current call site, including the id 1 use in M3uExporter, then compiles and behaves as before.

I considered two alternatives. One is to add another queryId. The comment on queryId states that every value outside 0 to 27 falls through to the default DELETE on workspec. Claiming a new number would silently change what that number does today, and a typo near it would turn into a delete, which is a poor place for a feature. The other is to have callers escape the prefix themselves. That would split the knowledge of the SQL pattern between this class and each caller, and the caller still could not add the ESCAPE clause, because the SQL text lives here. Keeping both halves in branch 1 is simpler.

The mechanism works like this. When the flag is set, branch 1 compiles the same query with ESCAPE '\' after the LIKE pattern. It binds the argument after passing it through a small static helper that puts a backslash before every backslash, % and _. Escaping the backslash itself matters. Without it, a literal backslash in a bucket name would escape the character that follows it. The % that the SQL appends with || '%' stays unescaped, so it remains the trailing wildcard that makes this a prefix match. When the flag is clear, the original SQL string and the raw argument are used unchanged, so that path matches today's code exactly.

Here is an example. Take argument "tv_" and stored buckets "tv_1", "tvx:2" and "tv". Today the pattern is "tv_%". It returns "tv_1" and "tvx:2", because _ matches any single character, but not "tv". With the flag set, the bound value is "tv\_", the pattern is "tv\_%" with backslash as the escape character, and only "tv_1" comes back. A second example is argument "50%" with buckets "50%off" and "50abc". Today both match. With the flag, only "50%off" matches. In both modes the results stay sorted by bucket, and no match still gives an empty list.

There are edge cases in the helper. For an empty argument, the escaped value is also empty, the pattern becomes just "%", and every bucket matches, the same as today. A null argument cannot be escaped by walking its characters. I will pass null through unchanged so that binding behaves as it does now and I do not invent a new exception. The helper only prepends characters, so it never shortens the string. A StringBuilder sized to the input length is a reasonable start.

The flag only matters in branch 1, because no other branch builds a LIKE pattern from argument. Case 8 produces an instr fragment, and case 16 uses argument as a plain text prefix. I will say in the field comment that every other branch ignores the flag, so nobody expects it to change those branches.

Several comments become wrong or incomplete and have to follow the behaviour. In the branch 1 comment, the remark that % and _ act as wildcards now only holds when the flag is off. The comment on argument says it is bound to parameter 1 of every statement. With the flag in branch 1 it is bound escaped, so that comment gets a sentence about it. The file header and the class Javadoc describe what the class does, so each gets a short mention that branch 1 can match the prefix literally. The constructor note about passing the string before the id stays true, and the new constructor follows the same order with the flag last.

A test should cover both modes against the same small vod_cache table. It should check that "tv_" and "50%" return the wider sets without the flag and the narrow sets with it. It should check that a bucket containing a backslash, such as "a\b", is found by the prefix "a\" in both modes. It should also check that an empty prefix returns all buckets in both modes, and that branch 0 or any other id gives identical results whatever the flag is.

The change adds a constructor overload, one field and one helper, and gives branch 1 a second SQL string. Existing call sites need no changes.

@@ -5,7 +5,8 @@
  * read rows or step the statement once. Read branches map columns into VodCacheKey, ChannelItem,
  * UserPlaylist, WorkRecord, lists, counts or flags. Write branches return kc3.a or the int from
  * BoundaryFinder.changes. The return type depends on queryId, so a caller must cast the result to
- * match the id it built.
+ * match the id it built. Branch 1 can optionally treat argument as a literal prefix, so that % and
+ * _ in a bucket name are matched as themselves rather than as LIKE wildcards.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * Runs one of several operations chosen by {@code queryId}; most of them run a
- * database statement with {@code argument} bound to its single parameter.
+ * database statement with {@code argument} bound to its single parameter. When
+ * {@code literalPrefix} is set, the prefix lookup of branch 1 escapes LIKE wildcards
+ * in {@code argument}.
  */
 public final class WorkDbQuery2 implements Action {
     /**
@@ -25,17 +28,33 @@
 
     /**
      * Bound to parameter 1 of every statement. Case 16 uses it as a text prefix instead, and case
-     * 8 passes it to e4.z without touching a database.
+     * 8 passes it to e4.z without touching a database. In case 1 with literalPrefix set, it is
+     * bound with its backslashes, % and _ escaped.
      */
     public final String argument;
+
+    /**
+     * When true, case 1 matches argument as a literal prefix, so % and _ inside it only match
+     * themselves. Every other branch ignores this flag.
+     */
+    public final boolean literalPrefix;
 
     /**
      * The string comes before the id here, the reverse of the field order, so call sites must pass
      * argument first.
      */
     public WorkDbQuery2(String argument, int queryId) {
+        this(argument, queryId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 1 match argument literally instead of
+     * treating % and _ in it as LIKE wildcards.
+     */
+    public WorkDbQuery2(String argument, int queryId, boolean literalPrefix) {
         this.queryId = queryId;
         this.argument = argument;
+        this.literalPrefix = literalPrefix;
     }
 
     @Override
@@ -79,11 +98,16 @@
                 database = (Database) obj;
                 database.getClass();
                 // This is a prefix match. Argument "tv" matches buckets "tv" and "tv:2" but not
-                // "atv", and a % or _ inside argument also acts as a LIKE wildcard. Rows come back
-                // sorted ascending by bucket.
-                SqlStatement prepareStatement2 = database.compileStatement("SELECT * FROM vod_cache WHERE bucket LIKE ? || '%' ORDER BY bucket");
-                try {
-                    prepareStatement2.bindString(this.argument, 1);
+                // "atv". Without literalPrefix a % or _ inside argument also acts as a LIKE
+                // wildcard; with it they are escaped and match only themselves, while the
+                // appended % still makes it a prefix match. Rows come back sorted ascending by
+                // bucket.
+                String prefixSql = this.literalPrefix
+                        ? "SELECT * FROM vod_cache WHERE bucket LIKE ? || '%' ESCAPE '\\' ORDER BY bucket"
+                        : "SELECT * FROM vod_cache WHERE bucket LIKE ? || '%' ORDER BY bucket";
+                SqlStatement prepareStatement2 = database.compileStatement(prefixSql);
+                try {
+                    prepareStatement2.bindString(this.literalPrefix ? escapeLike(this.argument) : this.argument, 1);
                     int columnIndex5 = z90.x(prepareStatement2, "bucket");
                     int columnIndex6 = z90.x(prepareStatement2, "generation");
                     int columnIndex7 = z90.x(prepareStatement2, "updatedAt");
@@ -631,4 +655,23 @@
                 }
         }
     }
+
+    /**
+     * Prefixes every backslash, % and _ with a backslash so the value can be used in a LIKE
+     * pattern that declares ESCAPE '\'. A null value is passed through unchanged.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
